The shop-information part of ticket creation keeps the shop name, address, coordinates and telephone in the fragment arguments so a recreated view shows the latest values. The four argument keys are typed out as raw strings in several places: once when the fragment is built, once when the values are read back, and again where the address and coordinates are written back. A comment even warns that they must match everywhere. The keys should be defined once, and the repeated "write into the arguments if they exist" step should be shared. Behaviour and the stored key values must stay exactly as they are.

The fragment's state travels through its arguments Bundle under four keys: "ticket_shopName", "ticket_address", "ticket_lbs" and "ticket_telephone". newInstanceWithInfo writes all four. initData reads all four back. setAddress writes the address key again, and setLocation writes the lbs key again. The same literals are spelled out in each of these places. The javadoc above newInstanceWithInfo says outright that "the key strings must match in all places", which amounts to admitting that nothing but care keeps them in line.

This is fragile. If one spelling drifted, say "ticket_Lbs" in setLocation, nothing would fail. Bundle.getString would just return the old value for the real key, and a recreated view would lose the picked coordinates. The compiler cannot catch that while the keys are literals. Once they are constants, a misspelt name stops compiling.

The second repetition is the guarded write. setAddress does `if(getArguments() != null) getArguments().putString("ticket_address", address);` and setLocation does the same for "ticket_lbs". Each calls getArguments twice. A small private helper that takes a key and a value, fetches the Bundle once and writes only when it exists says what both callers mean, and it removes the double lookup.

My plan is to declare four private static final String constants next to the fields, with the same values as today. I then use them in newInstanceWithInfo, in initData and, through the helper, in setAddress and setLocation. In initData I also hold getArguments() in a local `args` instead of calling it five times. That mirrors the local `args` already used in newInstanceWithInfo.

I keep the key values unchanged on purpose. The Bundle a fragment gets back after recreation was written under the old strings, so renaming the keys would lose state. The constants stay private because every caller goes through newInstanceWithInfo or newInstance and never touches the keys. TicketCreateActivity builds the fragment with newInstanceWithInfo(shopName, address, lbs, telephone) or newInstance(), and both signatures stay as they are. I considered also folding the repeated tracing class-name string in onCreateView, onResume and onStart into a constant. That is a separate concern, though, and has nothing to do with the argument round-trip this work is about, so I leave it alone.

The edge cases need care. A fragment made with newInstance() has no arguments. Today setAddress and setLocation skip the write in that case, and the helper keeps that null check, so nothing is written and nothing throws. setAddress currently stores the value even when it is empty, while it only updates the label for non-empty text. The helper has no content check, so an empty address is still written, and the javadoc on setAddress stays true. The write in setAddress stays inside its try block, so any exception is still logged under "setAddress error ". In setLocation the helper is called only in the non-zero-type branch, right after setAddress, exactly where the old write stood. A type-0 call therefore still leaves the arguments alone.

Here is an example. Take newInstanceWithInfo("Tea House", "Road 1", "120.15,30.28", "555"). Today args holds ticket_shopName → "Tea House", ticket_address → "Road 1", ticket_lbs → "120.15,30.28", ticket_telephone → "555". initData reads these into the fields and fills the three widgets, and it skips loadCorporateName because the shop name has content. With the constants, the Bundle holds exactly the same four entries and initData reads the same values.

A second example follows a picker result on such a fragment. Say the result has lng 121.5, lat 31.2 and name "Market". handleActivityResult builds "121.5,31.2" and calls setLocation("Market", 1, "121.5,31.2"). The stored type is -1, so the else branch runs. setAddress sets the label and stores ticket_address → "Market", and then ticket_lbs becomes "121.5,31.2". The code after the change gives the same two Bundle entries, now written through the helper.

The javadoc on newInstanceWithInfo has to change, because its warning about matching strings stops being the safeguard. It should say that the keys are shared constants and that their values must not change. The constants get a short comment saying why the strings are fixed.

A test should pin down the round-trip. It should build with newInstanceWithInfo, create the view and assert that the widgets show the given shop name, address and telephone. After feeding handleActivityResult with request code 10527 and a valid location JSON, getArguments() should hold the new address and "lng,lat" text under the original key strings. After a setLocation with type 0, the arguments should be unchanged. A fragment from newInstance() should accept setAddress and setLocation without throwing.

@@ -59,22 +59,32 @@
     private String lbs;
     // 左侧栏
     protected SlidingMenu slidingMenu;
+
+    /**
+     * Argument keys shared by newInstanceWithInfo, initData, setAddress and setLocation. The key
+     * values must stay as they are, because a recreated fragment reads back a Bundle written under
+     * them.
+     */
+    private static final String ARG_SHOP_NAME = "ticket_shopName";
+    private static final String ARG_ADDRESS = "ticket_address";
+    private static final String ARG_LBS = "ticket_lbs";
+    private static final String ARG_TELEPHONE = "ticket_telephone";
     
     public static TicketCreateInformationFragment newInstance() {
         return new TicketCreateInformationFragment();
     }
 
     /**
-     * initData reads these keys back, and setAddress and setLocation overwrite two of them, so the
-     * key strings must match in all places.
+     * initData reads these keys back, and setAddress and setLocation overwrite the address and lbs
+     * keys; all of them use the shared ARG_ constants.
      */
     public static TicketCreateInformationFragment newInstanceWithInfo(String shopName, String address, String lbs, String telephone){
         TicketCreateInformationFragment information = new TicketCreateInformationFragment();
         Bundle args = new Bundle();
-        args.putString("ticket_shopName", shopName);
-        args.putString("ticket_address", address);
-        args.putString("ticket_lbs", lbs);
-        args.putString("ticket_telephone", telephone);
+        args.putString(ARG_SHOP_NAME, shopName);
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_LBS, lbs);
+        args.putString(ARG_TELEPHONE, telephone);
         information.setArguments(args);
         return information;
     }
@@ -109,11 +119,12 @@
     }
     
     private void initData(){
-        if(getArguments() != null) {
-            shopName = getArguments().getString("ticket_shopName");
-            address = getArguments().getString("ticket_address");
-            telephone = getArguments().getString("ticket_telephone");
-            lbs = getArguments().getString("ticket_lbs");
+        Bundle args = getArguments();
+        if(args != null) {
+            shopName = args.getString(ARG_SHOP_NAME);
+            address = args.getString(ARG_ADDRESS);
+            telephone = args.getString(ARG_TELEPHONE);
+            lbs = args.getString(ARG_LBS);
         }
         // A given shop name wins; otherwise the name comes from the corporate profile, filled in
         // later by the callback only if the field is still blank.
@@ -139,11 +150,20 @@
         try {
             if (StringUtils.hasContent(address) && addressView != null)
                 addressView.setText(address);
-            if(getArguments() != null)
-                getArguments().putString("ticket_address", address);
+            putArgument(ARG_ADDRESS, address);
         } catch (Exception ex) {
             Logger.errorWithThrowable("TicketCreateInformationFragment", "setAddress error ", ex);
         }
+    }
+
+    /**
+     * Stores the value under the key when the fragment has arguments, even when the value is
+     * empty; without arguments nothing is written.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(key, value);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,8 +214,7 @@
             this.locationType = locationType;
             this.lbs = lbs;
             setAddress(address);
-            if (getArguments() != null)
-                getArguments().putString("ticket_lbs", lbs);
+            putArgument(ARG_LBS, lbs);
         }
     }
 
